The overlay service test pins the on-screen labels for only one case each: the speed label for a single fix ("37 km/h") and the satellite label for one mix of used and unused satellites ("Sat: 2"). A standing-still fix, a three-digit speed, a status with no satellite used in the fix, and satellite updates arriving after the service is destroyed are not checked. Any of these texts could drift without a failing test. The test should pin what the panel shows in these cases, so that changes to label formatting are caught.

Today the service test checks the speed label once. `App.fix(52.5, 13.25, 10.2f, 90)` must give "37 km/h", and the comment explains the conversion: 10.2 × 3.6 = 36.72, rounded to 37. That one value shows the label rounds rather than truncates. It says nothing about the ends of the range. A fix with speed 0 should read "0 km/h" and not the dash, which the test reserves for a fix without speed. A fast fix should keep every digit, so 27.8 m/s, which is 100.08 km/h, should read "100 km/h". These are the readings a driver actually sees on the overlay, so the test should pin them.

The satellite label is checked once too. An inline `GnssStatus.Builder` loop adds three GPS satellites, leaves svid 2 unused, and expects "Sat: 2". The test does not cover a status where no satellite is used in the fix, which is what the panel shows while it waits for a first fix. It also does not cover a larger count. Writing each new case as another twelve-argument `addSatellite` loop would bury the intent. So I pull the building into a small static helper beside `lm()`. It takes one boolean per satellite, numbers the svids from 1, and keeps every other argument as the existing loop has it. The current case then reads `sats(true, false, true)`, which is the same status as before with svid 2 unused. The assertion and its comment stay intact; only the comment's mention of "the eighth argument" changes, because the varargs now carry that flag.

I considered a loop over a table of speeds and expected texts. The file's style is straight-line assertions with short comments that do the arithmetic, and a table would hide which value failed. I keep the straight-line form.

Order matters in this test. The max-speed marks written by the later button clicks use the current speed, and the expected first mark is "37[km/h]". So after the 0 and 27.8 m/s fixes I send the 10.2 m/s fix again and assert "37 km/h" once more before the clicks. All the extra fixes keep latitude 52.5 and longitude 13.25. That keeps the later `_recordlatitude` check at 52.5 meaningful, and it keeps the mark coordinates unchanged.

For satellites I add two checks after "Sat: 2". With `sats(false, false, false)`, three satellites are in view but none is used, so the label should read "Sat: 0". This tells us the label counts satellites used in the fix and not satellites in view. With `sats(true, true, true, true)` the label should read "Sat: 4". Each status is followed by `idle()`, like the existing one, because the callback is probably posted to the main looper.

The destroy section already shows that fixes stop updating the speed label. Satellite updates deserve the same check, since a GNSS callback left registered would keep writing to a label that is gone. After `App.fix(50, 10, 20, 0)` I simulate `sats(true)`, idle, and expect the label to still read "Sat: 4", the last value set while the service ran. Under the current code that label is probably left as is on destroy, like the speed label. This still has to be confirmed when the test runs.

Worked examples. Today only 10.2 m/s maps to "37 km/h" under test. With the new checks, 0 m/s must give "0 km/h", 27.8 m/s must give "100 km/h", and 10.2 m/s gives "37 km/h" again. For satellites, used flags (true, false, true) give "Sat: 2", (false, false, false) give "Sat: 0", and four trues give "Sat: 4". A single used satellite after destroy leaves "Sat: 4" showing.

No check is dropped or loosened. The first-mark expectation, the dash for a speedless fix, `_speedvalid` and the recorded latitude all keep their current assertions. The helper uses only `GnssStatus.Builder`, which the file already imports and calls in the same way. No new import is needed.

@@ -63,6 +63,16 @@
 	static LocationManager lm() { return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE); }
 
 	/**
+	 * Builds a GPS status with one satellite per argument, svid counting from 1; each argument says
+	 * whether that satellite is used in the fix.
+	 */
+	static GnssStatus sats(boolean... used) {
+		GnssStatus.Builder g = new GnssStatus.Builder();
+		for (int i = 0; i < used.length; i++) g.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30, 45, 90, true, true, used[i], false, 0, false, 0);
+		return g.build();
+	}
+
+	/**
 	 * Counts every occurrence, so a view added twice would count twice.
 	 */
 	static int shown(View... vs) {
@@ -99,13 +109,27 @@
 		App.fix(52.5, 13.25, 10.2f, 90);
 		// 10.2 m/s × 3.6 = 36.72 km/h, shown rounded as 37.
 		assertEquals("37 km/h", svcoverlayinfo._lblspeed.getText());
-		GnssStatus.Builder g = new GnssStatus.Builder();
-		// The eighth argument marks use in the fix; the satellite with svid 2 is unused, so two of
-		// three count.
-		for (int i = 0; i < 3; i++) g.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30, 45, 90, true, true, i != 1, false, 0, false, 0);
-		shadowOf(lm()).simulateGnssStatus(g.build());
+		// Standing still shows 0 rather than the dash, and 27.8 m/s × 3.6 = 100.08 km/h keeps all
+		// three digits.
+		App.fix(52.5, 13.25, 0, 90);
+		assertEquals("0 km/h", svcoverlayinfo._lblspeed.getText());
+		App.fix(52.5, 13.25, 27.8f, 90);
+		assertEquals("100 km/h", svcoverlayinfo._lblspeed.getText());
+		// Back to 10.2 m/s, so the first max speed mark below stores 37.
+		App.fix(52.5, 13.25, 10.2f, 90);
+		assertEquals("37 km/h", svcoverlayinfo._lblspeed.getText());
+		// Each argument marks use in the fix; the satellite with svid 2 is unused, so two of three
+		// count.
+		shadowOf(lm()).simulateGnssStatus(sats(true, false, true));
 		idle();
 		assertEquals("Sat: 2", svcoverlayinfo._lblsat.getText());
+		// Satellites in view but none used in the fix show 0, and four used show 4.
+		shadowOf(lm()).simulateGnssStatus(sats(false, false, false));
+		idle();
+		assertEquals("Sat: 0", svcoverlayinfo._lblsat.getText());
+		shadowOf(lm()).simulateGnssStatus(sats(true, true, true, true));
+		idle();
+		assertEquals("Sat: 4", svcoverlayinfo._lblsat.getText());
 		// The default mode stores the current speed with its unit, mode 2 without a value stores
 		// 0, value 88 stores 88, and the suppressed click stores nothing.
 		btn.performClick();
@@ -131,6 +155,10 @@
 		assertEquals(0, shown(pnl, btn));
 		App.fix(50, 10, 20, 0);
 		assertEquals("- km/h", svcoverlayinfo._lblspeed.getText());
+		// Satellite updates after destroy leave the last count in place.
+		shadowOf(lm()).simulateGnssStatus(sats(true));
+		idle();
+		assertEquals("Sat: 4", svcoverlayinfo._lblsat.getText());
 	}
 
 	@Test
